Sending a request reports a timeout failure even when the device has answered. A subscriber receives the matching response and then, once the read timeout passes with nothing further, a TimeoutException for the same request. Error handlers and retries therefore fire for requests that succeeded.

A request that has had at least one matching response should finish normally when the read timeout passes without another. All matching responses must still be delivered, with the same waiting times. A request with no matching response must still fail with a TimeoutException, and its message should give the time waited.

The send that does the work joins two parts with concat: an Observable that writes the request and only completes, then the incoming responses filtered through the matcher, with a plain timeout on top. That timeout operator restarts its timer after every item that passes and signals an error whenever the timer runs out. It draws no distinction between waiting for the first answer and waiting for something after an answer. Nothing in the chain ends the stream after a match either, so unless the incoming stream completes or fails, the matcher throws or the subscriber leaves, the only possible ending is a TimeoutException.

Take the default of 5000 milliseconds and a device that answers 200 milliseconds after the request is written. Today the subscriber gets the response at 200 and onError with a TimeoutException at about 5200. With the change it gets the same response at 200 and onComplete at about 5200. If the device never gives a matching answer, both versions fail with a TimeoutException at about 5000, which is the one case where that error tells the truth.

The false error does real harm downstream. A subscriber that shows errors to the user reports a failure for a request that worked. A retry operator subscribes again, and because the sending part sits inside the subscribed chain, the request is written to the device a second time although it was already answered. Operators that need a normal ending, such as toList or a blocking last, never hand over their result. Callers can escape by taking the first item themselves, but nothing in the method comments tells them to.

The shortest remedy would be to take only the first match and complete at once. I decide against it because the present code deliberately or not delivers every matching response, and the matcher may well accept several for one request. Cutting the stream there would silently drop answers some caller probably collects. Limiting only the first wait and then leaving the stream open has the opposite flaw: the subscription to the incoming data would stay alive until somebody disposed it. Keeping the timer and changing what its expiry means avoids both.

So the rule becomes: silence before the first match is a failure, silence after a match is the end. RxJava already has a timeout overload that switches to a fallback source when the timer runs out, and that fits well. The fallback decides at the moment it is subscribed, being either empty or an error depending on whether a response has gone through. I prefer this to catching TimeoutException further down, because a TimeoutException raised by the incoming stream itself would then look the same as our own timer and be swallowed after a match. With the fallback, errors from upstream pass through untouched.

The decision needs one bit of state, and its placement matters. If the flag were set ahead of the timeout operator, a response arriving just as the timer fires could set it and then be discarded by the operator. The subscriber would see an empty stream that completes normally, which is worse than the present error. Setting the flag after the operator means it records only responses that were really passed on. The operator starts its next timer after handing the item downstream, so the flag is already set before any later expiry can read it.

The state also has to belong to a single subscription. The Observable returned by send can be subscribed more than once, and a retry does exactly that. A flag created when the Observable is built would still be true from an earlier run, and a second attempt without any answer would complete quietly instead of failing. Wrapping the timing in defer gives each subscriber a fresh flag. I use an AtomicBoolean because responses and timer expiry can arrive on different threads.

I want to leave the other timing alone. The incoming stream is still obtained when send is called, not at subscription, so a ProtocolIn that does something in receive sees the same call as before. The defer is subscribed by concat only once the writing part completes, so a slow write still does not eat into the read timeout. The filter stays ahead of the timer, so unrelated traffic neither postpones the expiry nor counts as an answer.

With two matches, at 200 and 4000 milliseconds, both are delivered before and after the change, since the second falls inside the wait that restarted at 200. The ending comes at about 9000 in either case, as an error today and as a normal completion afterwards. A match that would come later than a full timeout after the previous one is missed today and remains missed, which is consistent with the meaning of the setting.

Because the fallback now creates the exception, its text is ours to choose. I keep the TimeoutException type, since callers may test for it, and state the wait in the message, so the default gives "No matching response within 5000 ms". That is useful because the wait varies between requests: the EFR processor, for one, passes the larger of an operation's timeout and its reserve timeout for some requests. Those requests go through the same chain and gain the same normal ending.

The comments need attention too. The one inside the method says that the timeout covers each gap and that the stream does not end after the first match, which would now leave out the important half. The public overloads say only that they wait for a response and never say how the returned Observable ends. Since the ending is the contract being corrected, each overload should state it, including that completion comes one read timeout after the last match and not immediately.

Tests should drive the timer with a virtual computation scheduler rather than real sleeping. They should pin down a single match followed by silence, which yields one value and completion; no match at all, and only non-matching responses, both of which yield a TimeoutException; and two matches within the limit, both delivered. One more should subscribe twice to the same Observable, answered the first time and unanswered the second, and expect the second to fail. Finally, an error from the incoming stream after a match should still reach the subscriber as that error.

@@ -4,6 +4,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProtocolProcessor<T1, T2> {
 
@@ -56,6 +58,8 @@
      * And waits for response with default timeout
      *
      * @param request      request object. Can be adopted with {@link mobi.lanvilin.device.protocol.TypeAdapter}
+     * @return matching responses. Completes when the default timeout passes without another match,
+     * fails with {@link java.util.concurrent.TimeoutException} when it passes without any match
      */
     public Observable<T2> send(T1 request) {
         return send(request, defaultMatcher);
@@ -67,6 +71,8 @@
      *
      * @param request      request object. Can be adopted with {@link mobi.lanvilin.device.protocol.TypeAdapter}
      * @param readTimeout response read timeout in milliseconds
+     * @return matching responses. Completes when readTimeout passes without another match,
+     * fails with {@link java.util.concurrent.TimeoutException} when it passes without any match
      */
     public Observable<T2> send(T1 request, long readTimeout) {
         return send(request, defaultMatcher, readTimeout);
@@ -78,6 +84,8 @@
      *
      * @param request      request object. Can be adopted with {@link mobi.lanvilin.device.protocol.TypeAdapter}
      * @param responseMatcher matcher selecting the response to the request
+     * @return matching responses. Completes when the default timeout passes without another match,
+     * fails with {@link java.util.concurrent.TimeoutException} when it passes without any match
      */
     public Observable<T2> send(T1 request, ResponseMatcher<T1, T2> responseMatcher) {
         // The current readTimeout is captured here, at call time.
@@ -90,14 +98,19 @@
      *
      * @param request         request object. Can be adopted with {@link mobi.lanvilin.device.protocol.TypeAdapter}
      * @param responseMatcher matcher selecting the response to the request
-     * @param readTimeout     response read timeout in milliseconds
+     * @param readTimeout     response read timeout in milliseconds. Limits the wait for the first
+     *                        match and the wait after each match
+     * @return matching responses, all of them and not only the first. Completes when readTimeout
+     * passes after the last match, so completion does not follow the response immediately. Fails
+     * with {@link java.util.concurrent.TimeoutException} when readTimeout passes without any match
      */
 
     public Observable<T2> send(T1 request, ResponseMatcher<T1, T2> responseMatcher, long readTimeout) {
         // concat subscribes to responses only after the request is sent, and the send Observable
         // emits nothing and only completes. Non-matching responses do not reset the timer. The
-        // timeout applies to the first match and to each gap after it, and the stream does not end
-        // after the first match. subscribeOn moves the blocking send to the io scheduler.
+        // timeout applies to the first match and to each gap after it: silence before the first
+        // match is an error, silence after a match ends the stream normally. subscribeOn moves
+        // the blocking send to the io scheduler.
         return Observable.concat(
                 Observable.<T2>create(
                         emitter -> {
@@ -110,9 +123,36 @@
                                 emitter.onComplete();
                             }
                         }),
-                protocolIn.receive()
-                        .filter(response -> responseMatcher.matches(request, response))
-                        .timeout(readTimeout, TimeUnit.MILLISECONDS))
+                endOnSilence(
+                        protocolIn.receive()
+                                .filter(response -> responseMatcher.matches(request, response)),
+                        readTimeout))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Ends the stream of matching responses when none arrives for the given time.
+     * The end is normal if a response was delivered before, and an error otherwise.
+     * Errors of the responses themselves are passed on unchanged.
+     *
+     * @param responses   responses that already passed the matcher
+     * @param readTimeout longest wait for the next response in milliseconds
+     */
+    private Observable<T2> endOnSilence(Observable<T2> responses, long readTimeout) {
+        // defer gives each subscription its own flag. A shared one would let a repeated request
+        // complete without any response.
+        return Observable.defer(() -> {
+            AtomicBoolean answered = new AtomicBoolean();
+            // Subscribed only when the timer runs out, so the flag is read at that moment.
+            Observable<T2> onSilence = Observable.defer(() -> answered.get()
+                    ? Observable.<T2>empty()
+                    : Observable.<T2>error(new TimeoutException(
+                            "No matching response within " + readTimeout + " ms")));
+            // The flag is set after the timeout operator. A response that loses the race against
+            // the timer is dropped there and must not count as delivered.
+            return responses
+                    .timeout(readTimeout, TimeUnit.MILLISECONDS, onSilence)
+                    .doOnNext(response -> answered.set(true));
+        });
+    }
 }
